The comment creation screen offers two of its views to the view model for customization: the post button and the light-style header title. Each place spells out the whole request itself, including how dark mode is determined, and the two have already drifted apart in style. One reuses a local flag, while the other asks the theme inline. Anyone making another view customizable has to copy that boilerplate and get the mode right again. Make the two places share one way of offering a view, so each states only which view it is and its customization type. What the view model receives, and when, must not change.

Two functions on this screen send a CustomizeView event. applyBrandColor sends one for binding.actionItems.btnPost once the brand color has been applied, and hideArticlePreviewForLightStyle sends one for the light header's title after hiding the article preview. Both events carry the same three things: a view, a CustomizableViewType and a dark-mode flag. Only the first two really differ between the places. The flag is always the answer of owManager.theme.isDarkModeEnabled(requireContext()).

The repetition is small but already uneven. applyBrandColor stores the flag in darkModeEnabled because it also needs it to pick the customized brand color, then passes it on. The light-style function computes it inside the event and names the uiEvent argument, which the other call does not. A reader has to compare the two blocks to confirm they ask for the same thing, and nothing stops a third caller from passing a flag obtained some other way.

I want one private function that takes the view and its type, reads the mode from the theme, and sends the event. The callers then shrink to the two facts that belong to them. I name it offerForCustomization because the view is handed over for possible customization; the fragment itself changes nothing on it at that point. It fits naturally next to dispatchBackPressed, which likewise wraps a single kind of event for more than one caller.

I considered letting the function accept the dark-mode flag as a third parameter, so applyBrandColor could keep reusing its local value. That would leave the light-style caller still asking the theme by hand, which is half of the repetition I want gone, and it would keep open the chance of passing a wrong flag. Reading the mode inside the function is the better trade. It leaves darkModeEnabled with a single reader, the getColor call, so I put the theme query there directly and drop the local.

The cost is that applyBrandColor can now ask the theme twice instead of once: once while choosing the color and once while sending the event. Both calls happen within the same synchronous function with the same context, so they should give the same answer, and the query is probably cheap. If the customized theme has no brand color, the safe call skips getColor and its argument, and the flag is read only for the event. The fallback to configBrandColor and then to the library color resource is untouched.

Take a dark theme and a configBrandColor of null. Today darkModeEnabled is true, getColor(true) is tried if a customized brand color exists, and the event carries btnPost, COMMENT_CREATION_ACTION_BUTTON and isDarkMode = true. With the shared function, getColor still receives true and the event carries the same three values. Now take a light theme with commentCreationStyle equal to OWCommentCreationStyle.Light. The title is sent with NAVIGATION_TITLE_TEXT_VIEW and isDarkMode = false both before and after. With any other style, no title event is sent in either case.

Order matters as much as content. The post button must still be offered after setBrandColor and the login text color have been applied, so that a customization can override the tint. In the light-style function the offer has to stay between hiding the article preview and updateHeaderTitle. I keep each call exactly where its event is sent now. The new function's parameters are typed View and CustomizableViewType, both of which the fragment already imports, so no import changes. The event's own view property is probably a plain View, since it takes both a button and a title; the compiler will confirm that.

A test should capture the events reaching the view model's inputs and check that initialization in the light style yields exactly two CustomizeView events, the post button first and the title second, each with its own type and with isDarkMode matching the theme. Running it in both modes covers the flag, and running it with another style should leave only the post button event. The function is private to the fragment, so other classes that work with this screen, such as the bitmap and GIF callbacks, are unaffected.

@@ -201,37 +201,47 @@
      * view model for further customization.
      */
     private fun applyBrandColor(configBrandColor: Int?) {
-        val darkModeEnabled = owManager.theme.isDarkModeEnabled(requireContext())
         val brandColor = owManager.customizedTheme.brandColor
-            ?.getColor(darkModeEnabled)
+            ?.getColor(owManager.theme.isDarkModeEnabled(requireContext()))
             ?: configBrandColor
             ?: ContextCompat.getColor(requireContext(), R.color.landazo_core_brand_color)
         binding.commentInput.commentText.setBrandColor(brandColor)
         binding.actionItems.btnPost.setBrandColor(brandColor)
         binding.nicknameInput.btnLogin.setTextColor(brandColor)
 
+        offerForCustomization(
+            view = binding.actionItems.btnPost,
+            type = CustomizableViewType.COMMENT_CREATION_ACTION_BUTTON,
+        )
+    }
+
+    /**
+     * Returns null, not an empty list, while the labels view is not VISIBLE. This lets the view
+     * model tell hidden labels apart from labels with nothing selected.
+     */
+    private fun LandazoCoreFragmentCommentCreationBinding.getSelectedLabelIds(): List<String>? =
+        commentLabels.takeIf { it.visibility == View.VISIBLE }?.selectedLabelIds?.toList()
+
+    /**
+     * Counts selections only while the labels view is VISIBLE, which configureLabels sets;
+     * otherwise the count is 0.
+     */
+    private fun LandazoCoreFragmentCommentCreationBinding.getSelectedLabelsCount(): Int =
+        commentLabels.takeIf { it.visibility == View.VISIBLE }?.selectedLabelIds?.size ?: 0
+
+    /**
+     * Hands one view to the view model so it can be customized according to its type. The dark-mode
+     * flag is read from the current theme here, so callers only name the view and its type.
+     */
+    private fun offerForCustomization(view: View, type: CustomizableViewType) {
         viewModel.inputs.onUIEvent(
             CommentCreationUIEvent.CustomizeView(
-                view = binding.actionItems.btnPost,
-                type = CustomizableViewType.COMMENT_CREATION_ACTION_BUTTON,
-                isDarkMode = darkModeEnabled,
+                view = view,
+                type = type,
+                isDarkMode = owManager.theme.isDarkModeEnabled(requireContext()),
             ),
         )
     }
-
-    /**
-     * Returns null, not an empty list, while the labels view is not VISIBLE. This lets the view
-     * model tell hidden labels apart from labels with nothing selected.
-     */
-    private fun LandazoCoreFragmentCommentCreationBinding.getSelectedLabelIds(): List<String>? =
-        commentLabels.takeIf { it.visibility == View.VISIBLE }?.selectedLabelIds?.toList()
-
-    /**
-     * Counts selections only while the labels view is VISIBLE, which configureLabels sets;
-     * otherwise the count is 0.
-     */
-    private fun LandazoCoreFragmentCommentCreationBinding.getSelectedLabelsCount(): Int =
-        commentLabels.takeIf { it.visibility == View.VISIBLE }?.selectedLabelIds?.size ?: 0
 
     /**
      * Shared by the system back callback and the close button, so both paths send OnBackPressed
@@ -340,12 +350,9 @@
     private fun hideArticlePreviewForLightStyle() {
         if (viewModel.outputs.commentCreationStyle == OWCommentCreationStyle.Light) {
             binding.articlePreview.root.gone()
-            viewModel.inputs.onUIEvent(
-                uiEvent = CommentCreationUIEvent.CustomizeView(
-                    view = binding.headerLightStyle.landazoCoreCommentCreationTitle,
-                    type = CustomizableViewType.NAVIGATION_TITLE_TEXT_VIEW,
-                    isDarkMode = owManager.theme.isDarkModeEnabled(requireContext()),
-                ),
+            offerForCustomization(
+                view = binding.headerLightStyle.landazoCoreCommentCreationTitle,
+                type = CustomizableViewType.NAVIGATION_TITLE_TEXT_VIEW,
             )
             updateHeaderTitle()
         }
